The main screen loses the position it knows whenever the activity is recreated. After a rotation or a restart, the coordinates go back to 0.0 until a new fix arrives, so a message sent in that gap points at 0,0. The screen also never says how old or how accurate the shown fix is. The SMS link is labelled with the time of sending, not the time of the fix. I want the last fix to survive rotation and restart. The display should show the fix's GMT time and accuracy, and the link should carry the fix time.

Today the activity holds the position in two plain double fields, latitude and longitude. The comment above them says both stay 0.0 until the first fix and keep the last fix after updates stop. Nothing saves them anywhere. When the activity is recreated after a rotation, a configuration change, or being killed in the background, the new instance starts at 0.0/0.0. It stays there until the location client connects again and delivers a fix. onConnected only calls requestLocationUpdates, so the wait for that first fix can be long with high accuracy indoors.

The SMS button builds its text as "Now here " plus buildMapsLink. A tap in that window sends a link ending in "%400.0,0.0", which is a point in the ocean, labelled with the current time as if it were fresh. For an app whose whole purpose is telling someone where the rider is, that is the worst thing it can send.

There is a second, quieter problem even when there is a fix. buildMapsLink labels the link with System.currentTimeMillis(), not with the moment the coordinates were measured. onLocationChanged also throws away everything in the Location except latitude and longitude. Neither the user nor the recipient can tell a fix from a few seconds ago from one taken much earlier, or a 5 m fix from a 500 m one. Once I start restoring saved fixes, this matters even more. A restored fix from an hour ago must not be labelled "now".

So the feature has three parts that serve one goal: the position shown and sent should be the best one known and honestly dated. First, I keep the fix's time and accuracy alongside the coordinates. Second, I persist the fix and restore it, and also seed from the location client's cached last location on connect. Third, the display and the link report the fix time.

For persistence I choose the default SharedPreferences over onSaveInstanceState. The activity already holds prefs, so no new storage is needed. onPause runs before every recreation, so saving there covers rotation too. A saved bundle would also not survive a full restart, which is the case where the user most needs the old fix. A bundle on top of prefs would only duplicate the same values.

The keys are new private string constants with a "last_fix_" prefix. They are not resource strings, because they are internal state and not user settings that ConfigPage or the preferences screen read. Adding keys does not touch the existing stored settings. SharedPreferences has no double type, and a float would cut the coordinates to about seven significant digits. So I store Double.doubleToRawLongBits and read back with Double.longBitsToDouble, which keeps full precision for the link. That matches the existing comment that the stored doubles keep full precision.

All fix handling goes through one private method, applyFix(Location). onLocationChanged calls it, and onConnected calls it too with locationClient.getLastLocation(), before updates are requested. That gives the user a position immediately on connect when Play Services has one cached. getLastLocation can return null, so that call is guarded.

The cached location can be older than the fix just restored from preferences. So applyFix ignores any Location whose getTime() is earlier than the fixTime already held, unless there is no fix yet (fixTime 0). Location.getTime is UTC milliseconds, which is what I store, so the comparison is consistent. Accuracy is taken only when hasAccuracy() is true, and otherwise stored as 0, which the display treats as unknown.

Formatting moves into showLocation and a small formatGmtTime helper. The same "HH:mm" pattern with a GMT SimpleDateFormat now serves both the screen and buildMapsLink, instead of being built inline only for the link. showLocation keeps the existing "%.4f/%.4f" coordinates. It appends " at " and the GMT fix time, then " (±Nm)" when accuracy is known. While fixTime is 0 it does nothing, so the field keeps whatever the layout shows before any fix. The comment with the London example moves with it and is extended to the new text.

Take a fix at latitude 51.507351, longitude -0.127758 measured at 14:05 GMT with accuracy 12.3 m. Today the field shows "51.5074/-0.1278". With the change it shows "51.5074/-0.1278 at 14:05 (±12m)". Suppose the button is pressed at 14:40 GMT without a newer fix. Today the link contains "Here%20at%2014:40" and "%4051.507351,-0.127758". Afterwards it contains "Here%20at%2014:05" with the same coordinates.

buildMapsLink keeps its name, signature and link shape, so SendSmsClickListener still concatenates a String as before. Only the time label changes, and only when a fix exists. Before any fix, or with no saved fix, it still uses System.currentTimeMillis() and still sends 0.0,0.0 as today. I am deliberately not changing that case: the caller prepends the link unconditionally, and returning something else would change what it sends in a way this task does not ask for. The comment above buildMapsLink is rewritten to say the label is the fix time, falling back to the current time.

In onCreate, restoreLastFix runs right after loadSmsTarget, where prefs is already assigned. It reads the fix time first and returns early when it is 0, so a fresh install behaves exactly as now. In onPause, saveLastFix runs after super.onPause() and before the receiver is unregistered and the client disconnected. It writes nothing when there is no fix, so it never overwrites a good saved fix with zeros. I use commit() rather than apply() because I cannot rely on the minimum API level here, and it is four small values once per pause. The field comment changes to say the values survive rotation and restart through onPause and onCreate, and the onConnected comment now mentions the cached location seeding.

Edge cases I want to check: a restored fix followed by an older cached location keeps the restored one. A fix without accuracy shows no bracket. The very first run shows the field untouched and sends the same link as today. A legitimate 0.0/0.0 position with a non-zero time would be restored correctly, because the presence flag is fixTime and not the coordinates.

A test should pin the link label to the fix time rather than the send time, and check that coordinates round-trip through preferences bit for bit. It should also check that applyFix rejects a Location with an earlier time than the held fix, and check the exact display string for the example above.

@@ -52,10 +52,22 @@
 	private static final LocationRequest locationRequest = LocationRequest.create().setInterval(5000L).setFastestInterval(16L).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	private LocationClient locationClient;
 	/**
-	 * Both stay 0.0 until the first fix, and they keep the last fix after updates stop.
+	 * Both stay 0.0 until the first fix unless an earlier fix was saved, and they keep the last
+	 * fix after updates stop. onPause saves them and onCreate restores them, so a rotation or a
+	 * restart does not lose the position.
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * Time of the fix in milliseconds since the epoch, 0 while there is no fix, and its accuracy
+	 * in metres, 0 when the provider did not report one.
+	 */
+	private long fixTime;
+	private float fixAccuracy;
+	private static final String KEY_LAST_LATITUDE = "last_fix_latitude";
+	private static final String KEY_LAST_LONGITUDE = "last_fix_longitude";
+	private static final String KEY_LAST_FIX_TIME = "last_fix_time";
+	private static final String KEY_LAST_FIX_ACCURACY = "last_fix_accuracy";
 	/**
 	 * Package-private so SendSmsClickListener and SmsSentReceiver can use them directly.
 	 */
@@ -101,18 +113,88 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
+		applyFix(loc);
+	}
+
+	/**
+	 * Keeps the coordinates, time and accuracy of a fix and shows them. A fix older than the one
+	 * already held is ignored, so a stale cached location cannot replace a newer one.
+	 */
+	private void applyFix(Location loc) {
+		if (fixTime != 0 && loc.getTime() < fixTime) {
+			return;
+		}
 		this.longitude = loc.getLongitude();
 		this.latitude = loc.getLatitude();
-		// Shows four decimals, for example latitude 51.507351 and longitude -0.127758 appear as
-		// "51.5074/-0.1278". The stored doubles keep full precision for the link.
-		locationField.setText(String.format("%.4f",latitude) + "/" + String.format("%.4f",longitude));
+		this.fixTime = loc.getTime();
+		this.fixAccuracy = loc.hasAccuracy() ? loc.getAccuracy() : 0f;
+		showLocation();
+	}
+
+	/**
+	 * Shows four decimals, for example latitude 51.507351 and longitude -0.127758 appear as
+	 * "51.5074/-0.1278", followed by the GMT time of the fix and its accuracy when known, as in
+	 * "51.5074/-0.1278 at 14:05 (±12m)". The stored doubles keep full precision for the link.
+	 * Nothing is shown while there is no fix.
+	 */
+	private void showLocation() {
+		if (fixTime == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("%.4f",latitude)).append("/").append(String.format("%.4f",longitude));
+		text.append(" at ").append(formatGmtTime(fixTime));
+		if (fixAccuracy > 0f) {
+			text.append(String.format(" (\u00b1%.0fm)", fixAccuracy));
+		}
+		locationField.setText(text.toString());
+	}
+
+	private String formatGmtTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * The doubles are stored as their raw bits so the link keeps full precision after a restore.
+	 * Nothing is written while there is no fix, so a saved fix is never replaced by zeros.
+	 */
+	private void saveLastFix() {
+		if (fixTime == 0) {
+			return;
+		}
+		prefs.edit()
+			.putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(latitude))
+			.putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(longitude))
+			.putLong(KEY_LAST_FIX_TIME, fixTime)
+			.putFloat(KEY_LAST_FIX_ACCURACY, fixAccuracy)
+			.commit();
+	}
+
+	private void restoreLastFix() {
+		long time = prefs.getLong(KEY_LAST_FIX_TIME, 0L);
+		if (time == 0) {
+			return;
+		}
+		latitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LATITUDE, 0L));
+		longitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LONGITUDE, 0L));
+		fixTime = time;
+		fixAccuracy = prefs.getFloat(KEY_LAST_FIX_ACCURACY, 0f);
+		showLocation();
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		// The cached location, if any, gives a position at once. applyFix keeps a newer restored
+		// fix over an older cached one.
+		Location last = locationClient.getLastLocation();
+		if (last != null) {
+			applyFix(last);
+		}
 		// Updates can only be requested once the client is connected, so they start here rather
 		// than in onResume.
-		locationClient.requestLocationUpdates(locationRequest, this);		
+		locationClient.requestLocationUpdates(locationRequest, this);
 	}
 
 
@@ -131,13 +213,11 @@
 		sendButton.setOnClickListener(new SendSmsClickListener(this));
 	}
 	
-	// Google Maps link to the current position, labelled with the GMT time
+	// Google Maps link to the last fix, labelled with the GMT time the fix was taken, or with the
+	// current GMT time while there is no fix yet
 	String buildMapsLink() {
-		long time = System.currentTimeMillis();
-		Date date = new Date(time);
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return "https://maps.google.com/maps?q=description+(Here%20at%20"+format.format(date)+")+%40"+latitude+","+longitude;
+		long time = fixTime != 0 ? fixTime : System.currentTimeMillis();
+		return "https://maps.google.com/maps?q=description+(Here%20at%20"+formatGmtTime(time)+")+%40"+latitude+","+longitude;
 	}
 	
 	void loadSmsTarget() {
@@ -172,6 +252,7 @@
 		setupSendButton();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         loadSmsTarget();
+        restoreLastFix();
         // The GPS prompt can be turned off in preferences and is shown only when the GPS provider
         // is disabled at creation.
         if (prefs.getBoolean(getString(R.string.pref_prompt_for_gps), true)) {
@@ -210,6 +291,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// Saves the last fix so onCreate can show it again after a rotation or a restart.
+    	saveLastFix();
     	// Balances the registration made in onResume, so the receiver is not left registered while
     	// the activity is paused.
     	if(smsSentReceiver != null) {
